When a batch report-data save is rejected, the validator gives back only an error code. With up to 1000 entries, nobody can tell which entry or which value is at fault, and a reporting org with no match looks the same as one with several. After a check, the validator should also offer a bounded, readable account of what failed, naming the entry and value, or the match count for the org lookups. A null entry or null metric member should count as a missing required value. Existing error codes and their order must stay.

The validator turns every rejection into an FpmResponse built from an FpmErrorCodeEnum value and keeps nothing else. For a request with one entry that is tolerable. For a batch, where the limit is 1000 entries, the code alone leaves the sender to hunt through all of them.

The required-field check shows the loss most clearly. It folds the currency, subject and entry-period codes, the metric members, the metric types and the amounts into one Predicate, finds any matching entry, and then only asks whether that Optional is present. The offending entry is in hand at that moment and is thrown away. The reason is not even known, because the combined predicate yields a single boolean.

The metric type check has the same shape. It flattens the members of all entries into one stream, which drops the entry position before the test even runs, and then reduces the finding to present or absent. So the cause in both cases is that the check is written to answer yes or no, and the position has to be carried along if it is to be reported.

The org lookups lose something different. Each of the three tests says the result is empty or holds more than one row and returns false for both. An org that is not set up and an org that is ambiguous need different remedies. On top of that, the template step answers with REPORT_ORG_NO_MAPPING_SYSTEM, the same code as the system step before it, so the code does not even say which step failed.

I want the explanation to sit beside the response and leave the response alone. ReportDataSaveService runs process, tests getResult and returns it, so the codes and the result object have to stay as they are. A separate getFailureDetails accessor on the validator gives the account to whoever wants it. Putting the text into FpmResponse would touch a type that other code probably depends on, and a new enum value for the template step would change what callers receive today.

I choose plain strings that use the request's own property names as a path, such as batchSaveData[1].currencyCode. They can be read by a person and matched back to the payload, with positions counted from zero. A small class with row, member and field would be more structured, but the lookup and size failures have no row, so half of its fields would stay empty.

For the required fields I replace the predicate with a walk over the entries that records each missing value. Header fields are recorded first and no longer stop the walk, so a request lacking its period code and also lacking amounts hears about both at once. An empty batch still ends the check there, since there are no rows to look at. The verdict becomes whether anything was recorded, which is the same yes or no as before for entries and members that are not null.

Take three entries, each with one metric member, where entry 0 is complete, entry 1 has empty currency and subject codes, and entry 2 has a member without an amount. The present lines give REQUEST_PARAM_ERROR and nothing more. The new lines give the same code plus three details: batchSaveData[1].currencyCode is required, batchSaveData[1].subjectCode is required, and batchSaveData[2].metricMembers[0].amount is required.

Now take an org code ORG01 with no system code given, where the member query returns two rows. Today the size is 2, the test is true and the step returns false. With the change the count is 2, which is not 1, so the step still returns false, but the detail says that ORG01 matches 2 members across all systems. With no rows the count is 0 and the text says 0. A count of exactly 1 passes in both forms, so the condition is equivalent.

Walking on past the first offender raises one matter I have to settle. Today a null entry throws a NullPointerException if the stream reaches it first, but goes unnoticed if an earlier entry already matched. A full walk would hit it in both cases and turn some of today's clean rejections into exceptions. The same holds for a null metric member behind an empty currency code. I therefore count both as missing required values, so they lead to REQUEST_PARAM_ERROR with a path that points at them. That is a visible difference for requests that used to blow up, and I think it is the right one.

The account needs a bound. The required-field check runs before the size check, so a far oversized batch with every value missing could otherwise produce many thousands of strings. I cap the details at 100 and stop walking the entries once the cap is reached. This cannot alter the verdict, because a full list is already a failure. The metric type check only runs on a batch that has passed the size limit, so there I let the loop finish and simply ignore anything past the cap.

State between calls matters too, since one instance may be used for several process calls and its result is overwritten each time. I start a fresh list at the top of process instead of clearing the old one. That way a list handed out earlier does not change under its holder. The accessor returns a read-only view, empty after a success and also before the first call, whereas getResult is null at that stage. The later checks can also rely on an empty list at their start, because any earlier failure has already returned.

The rest follows from this. Optional and Collection have no use left in the imports, while ArrayList and Collections come in. Predicate stays for the list of permitted metric types, which I do not touch. The class comment should mention the new accessor, and the template step deserves a remark that its code is shared with the step before it and that the details tell them apart. The wording of the details is meant for people, so I would not want code to parse it.

A test should pin the three-entry example with its exact strings and order, and a batch of 1001 complete entries that keeps SAVE_DATA_OVERSIZE and reports both 1001 and 1000. It should check null entries and null members, a failing call followed by a passing one that leaves no details, and the cap with more than 100 missing values. For the lookups, zero and two matches should keep the same code and differ in the count. Those cases need the query helper to be stubbed, which probably depends on how the project's tests already handle it.

@@ -1,17 +1,19 @@
 /*
  * Validates a batch report-data save request and records the outcome as an FpmResponse, either the
  * error of the first failed check or success. Call process before getResult, which returns null
- * until process has run. The checks run in a fixed order: required fields, batch size, filling in
+ * until process has run. getFailureDetails then explains the failed check in readable form, naming
+ * the entries and values at fault, and is empty after a success.
+ * The checks run in a fixed order: required fields, batch size, filling in
  * the system code and then the template code from the reporting org when absent, and allowed
  * metric types. Both lookup steps write their result back into the request. The template lookup
  * uses the system code settled by the step before it, so the order cannot be swapped.
  */
 package kd.tmc.fpm.business.dataproc.save.impl;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,15 +43,26 @@
      * Upper limit on entries per batch; exactly 1000 entries pass and 1001 are rejected.
      */
     private static final int BATCH_DATA_MAX_SIZE = 1000;
+    /**
+     * Upper limit on recorded failure details; anything found beyond it is not recorded.
+     */
+    private static final int FAILURE_DETAIL_MAX_SIZE = 100;
+    /**
+     * Explanation of the failed check of the most recent process call; empty when it succeeded.
+     */
+    private List<String> failureDetails = new ArrayList<>();
 
     public ReportDataBatchSaveParamValidator() {}
 
 
     /**
      * Each failing step assigns its error and returns at once, so later steps do not run,
-     * including the lookups that fill in the system and template codes.
+     * including the lookups that fill in the system and template codes. The failure details
+     * therefore always belong to a single step.
      */
     public void process(ReportDataBatchSaveParam saveParam) {
+        // A new list per call keeps details handed out earlier unchanged.
+        failureDetails = new ArrayList<>();
         // 1. 必录校验
         if (!validateMustInputParam(saveParam)) {
             result = FpmResponse.error(FpmErrorCodeEnum.REQUEST_PARAM_ERROR);
@@ -57,6 +70,8 @@
         }
         // 2. 数据大小校验
         if (saveParam.getBatchSaveData().size() > BATCH_DATA_MAX_SIZE) {
+            addFailureDetail("batchSaveData holds " + saveParam.getBatchSaveData().size()
+                    + " entries, at most " + BATCH_DATA_MAX_SIZE + " are allowed");
             result = FpmResponse.error(FpmErrorCodeEnum.SAVE_DATA_OVERSIZE);
             return;
         }
@@ -65,7 +80,7 @@
             result = FpmResponse.error(FpmErrorCodeEnum.REPORT_ORG_NO_MAPPING_SYSTEM);
             return;
         }
-        // 4. 汇报单位匹配模板编码
+        // 4. 汇报单位匹配模板编码（错误码与第3步相同，具体原因见失败明细）
         if (!reportOrgMappingTemplateIfNeed(saveParam)) {
             result = FpmResponse.error(FpmErrorCodeEnum.REPORT_ORG_NO_MAPPING_SYSTEM);
             return;
@@ -83,38 +98,62 @@
         return result;
     }
 
+    /**
+     * 失败明细
+     * <p>
+     *     指出未通过校验的明细行及字段（下标从0开始），或汇报单位匹配到的数量；校验通过时为空，最多100条，只读
+     * </p>
+     */
+    public List<String> getFailureDetails() {
+        return Collections.unmodifiableList(failureDetails);
+    }
+
 
     /**
      * 必录项校验
      * <p>
      *     报告期编码、汇报单位编码、批量保存数据不能为空
      *     明细数据的币种编码、科目编码、数据录入期间编码、指标成员及指标类型、金额不能为空
+     *     空的明细行、空的指标成员同样视为缺少必录项
      * </p>
      */
     private boolean validateMustInputParam(ReportDataBatchSaveParam saveParam) {
-        if (EmptyUtil.isEmpty(saveParam.getReportPeriodCode())
-                || EmptyUtil.isEmpty(saveParam.getReportOrgCode())
-                || EmptyUtil.isEmpty(saveParam.getBatchSaveData())) {
+        recordIfMissing("reportPeriodCode", EmptyUtil.isEmpty(saveParam.getReportPeriodCode()));
+        recordIfMissing("reportOrgCode", EmptyUtil.isEmpty(saveParam.getReportOrgCode()));
+        if (recordIfMissing("batchSaveData", EmptyUtil.isEmpty(saveParam.getBatchSaveData()))) {
             return false;
         }
         List<ReportDataBatchSaveObject> batchSaveData = saveParam.getBatchSaveData();
-        // 现在 明细数据的币种编码、科目编码、数据录入期间编码、金额不能为空
-        Predicate<ReportDataBatchSaveObject> currencyPredicate = saveObject ->
-                EmptyUtil.isEmpty(saveObject.getCurrencyCode());
-        // The combined predicate matches an entry missing any required value. A single entry with
-        // an empty currency, subject or entry-period code, an empty metric member list, or any
-        // member lacking a metric type or amount fails the whole batch.
-        currencyPredicate = currencyPredicate
-                .or(saveObject -> EmptyUtil.isEmpty(saveObject.getSubjectCode()))
-                .or(saveObject -> EmptyUtil.isEmpty(saveObject.getEntryPeriodCode()))
-                .or(saveObject -> EmptyUtil.isEmpty(saveObject.getMetricMembers())
-                        || saveObject.getMetricMembers().stream().anyMatch(
-                        metricMember -> Objects.isNull(metricMember.getTemplateMetricType())
-                                || Objects.isNull(metricMember.getAmount())));
-
-        // findAny is enough because one offending entry is sufficient to reject the request.
-        Optional<ReportDataBatchSaveObject> loseMustInputParamData = batchSaveData.stream().filter(currencyPredicate).findAny();
-        return !loseMustInputParamData.isPresent();
+        // A single missing value fails the whole batch. The walk goes on only to explain the
+        // other entries as well, and stops once no more details can be recorded.
+        for (int i = 0; i < batchSaveData.size() && failureDetails.size() < FAILURE_DETAIL_MAX_SIZE; i++) {
+            recordMissingRowValues("batchSaveData[" + i + "]", batchSaveData.get(i));
+        }
+        return failureDetails.isEmpty();
+    }
+
+    /**
+     * 记录单条明细数据缺少的必录项
+     */
+    private void recordMissingRowValues(String rowPath, ReportDataBatchSaveObject saveObject) {
+        if (recordIfMissing(rowPath, Objects.isNull(saveObject))) {
+            return;
+        }
+        recordIfMissing(rowPath + ".currencyCode", EmptyUtil.isEmpty(saveObject.getCurrencyCode()));
+        recordIfMissing(rowPath + ".subjectCode", EmptyUtil.isEmpty(saveObject.getSubjectCode()));
+        recordIfMissing(rowPath + ".entryPeriodCode", EmptyUtil.isEmpty(saveObject.getEntryPeriodCode()));
+        if (recordIfMissing(rowPath + ".metricMembers", EmptyUtil.isEmpty(saveObject.getMetricMembers()))) {
+            return;
+        }
+        int memberIndex = 0;
+        for (ReportDataBatchSaveObject.MetricMember metricMember : saveObject.getMetricMembers()) {
+            String memberPath = rowPath + ".metricMembers[" + memberIndex + "]";
+            if (!recordIfMissing(memberPath, Objects.isNull(metricMember))) {
+                recordIfMissing(memberPath + ".templateMetricType", Objects.isNull(metricMember.getTemplateMetricType()));
+                recordIfMissing(memberPath + ".amount", Objects.isNull(metricMember.getAmount()));
+            }
+            memberIndex++;
+        }
     }
 
     /**
@@ -136,7 +175,10 @@
         DynamicObjectCollection reportOrgDyColl = QueryServiceHelper.query("fpm_member", String.join(",", "id", bodySystemNumberProp), qFilter.toArray());
         // Resolution must be unambiguous. No match fails, and so does an org number found in more
         // than one system. Exactly one row writes its system number into the request.
-        if (EmptyUtil.isEmpty(reportOrgDyColl) || reportOrgDyColl.size() > 1) {
+        int systemCount = EmptyUtil.isEmpty(reportOrgDyColl) ? 0 : reportOrgDyColl.size();
+        if (systemCount != 1) {
+            addFailureDetail("reportOrgCode " + saveParam.getReportOrgCode() + " matches " + systemCount
+                    + " members across all systems, exactly 1 is needed to fill in systemCode");
             return false;
         }
         saveParam.setSystemCode(reportOrgDyColl.get(0).getString(bodySystemNumberProp));
@@ -161,7 +203,10 @@
         // Narrows the member lookup to the org number within the resolved system, again requiring
         // exactly one member id.
         List<Object> reportOrgIds = QueryServiceHelper.queryPrimaryKeys("fpm_member", qFilter.toArray(), null, -1);
-        if (EmptyUtil.isEmpty(reportOrgIds) || reportOrgIds.size() > 1) {
+        int memberCount = EmptyUtil.isEmpty(reportOrgIds) ? 0 : reportOrgIds.size();
+        if (memberCount != 1) {
+            addFailureDetail("reportOrgCode " + saveParam.getReportOrgCode() + " matches " + memberCount
+                    + " members in system " + saveParam.getSystemCode() + ", exactly 1 is needed to fill in templateCode");
             return false;
         }
 
@@ -171,7 +216,11 @@
                 .and("templateuses", "=", TemplateUseType.PLANING.getNumber())
                 .and("enable", "=", BaseEnableEnum.ENABLE.getValue());
         DynamicObjectCollection templateDyColl = QueryServiceHelper.query("fpm_template", "number", templateFilter.toArray());
-        if (EmptyUtil.isEmpty(templateDyColl) || templateDyColl.size() > 1) {
+        int templateCount = EmptyUtil.isEmpty(templateDyColl) ? 0 : templateDyColl.size();
+        if (templateCount != 1) {
+            addFailureDetail("reportOrgCode " + saveParam.getReportOrgCode() + " matches " + templateCount
+                    + " enabled planning templates in system " + saveParam.getSystemCode()
+                    + ", exactly 1 is needed to fill in templateCode");
             return false;
         }
         saveParam.setTemplateCode(templateDyColl.get(0).getString("number"));
@@ -193,10 +242,35 @@
                         && metricMember.getTemplateMetricType() != TemplateMetricType.ACTMAT
                         && metricMember.getTemplateMetricType() != TemplateMetricType.REPORTPLANAMT
                         && metricMember.getTemplateMetricType() != TemplateMetricType.ORIGINALPLANAMT);
-        // Flattens the metric members of all entries; any member whose type is outside the six
-        // allowed ones rejects the batch.
-        Optional<ReportDataBatchSaveObject.MetricMember> invalidMetricMemberOp = saveParam.getBatchSaveData().stream().map(saveData -> saveData.getMetricMembers())
-                .flatMap(Collection::stream).filter(metricMemberPredicate).findAny();
-        return !invalidMetricMemberOp.isPresent();
+        // Walks the metric members of all entries; any member whose type is outside the six
+        // allowed ones rejects the batch and is recorded with its position.
+        List<ReportDataBatchSaveObject> batchSaveData = saveParam.getBatchSaveData();
+        for (int i = 0; i < batchSaveData.size(); i++) {
+            int memberIndex = 0;
+            for (ReportDataBatchSaveObject.MetricMember metricMember : batchSaveData.get(i).getMetricMembers()) {
+                if (metricMemberPredicate.test(metricMember)) {
+                    addFailureDetail("batchSaveData[" + i + "].metricMembers[" + memberIndex + "].templateMetricType "
+                            + metricMember.getTemplateMetricType() + " is not allowed");
+                }
+                memberIndex++;
+            }
+        }
+        return failureDetails.isEmpty();
+    }
+
+    /**
+     * Records the value at the given path as required when it is missing, and returns missing as is.
+     */
+    private boolean recordIfMissing(String path, boolean missing) {
+        if (missing) {
+            addFailureDetail(path + " is required");
+        }
+        return missing;
+    }
+
+    private void addFailureDetail(String detail) {
+        if (failureDetails.size() < FAILURE_DETAIL_MAX_SIZE) {
+            failureDetails.add(detail);
+        }
     }
 }
